Tapping delete more than once before the first deletion finishes sends a second deletion request. The second result can then reach the view too, for example an error shown after the account is already gone. While a deletion is running, further calls should do nothing. Retrying after a failure must still work.

Today `deleteAccount` calls `view.displayLoading()` and then `UserProvider.getInstance().deleteAccount(...)` on every call, with a fresh listener each time. Nothing records that a request is already running. A double tap on the dialog's confirm action therefore starts two deletions. Each listener posts its own result to `mainThreadHandler`, so the view gets two outcomes. The second request most likely runs against an account that no longer exists, so the likely sequence is `displayAccountDeleted` followed by a `displayError`. That is the wrong final state for the user.

The fix is to track whether a deletion is in flight. The flag is set when the request starts, and `deleteAccount` returns early while it is set. It is cleared when any of the three result callbacks runs. I clear it inside the posted runnables, not directly in the listener methods. The presenter is built on the main thread and `deleteAccount` is called from the dialog, so it is probably called there too. That keeps every read and write of a plain boolean on one thread, with no need for volatile or atomics. Disabling the button in the dialog would be another option, but the presenter owns the request lifecycle, and a guard here protects any caller.

The flag is cleared before the `view != null` check. A result that arrives while no view is attached still ends the in-flight state, so a view attached later can start a new deletion. The two `onError` forms also clear it, so the user can retry after a failure. The login-state callbacks (`onUserLoggedIn`, `onUserLoggedOut`, `onNoFirebaseUser`) are left alone, because they do not end a deletion. The early return comes before `displayLoading`, so a repeated call does not redraw the loading state.

Example: two calls in a row. Today that means two `displayLoading` calls, two provider requests and two results delivered. With the guard, the second call returns immediately, one request is sent and one result is shown. After an `onError(…)`, a new `deleteAccount` call sends a fresh request as it does today. A test should pin down both of these: a single provider call for back-to-back invocations, and a new call being allowed after each result.

@@ -29,6 +29,10 @@
      * there.
      */
     private Handler mainThreadHandler = new Handler();
+    /**
+     * True while a deletion request is running. Only read and written on the main thread.
+     */
+    private boolean deletionInProgress = false;
 
     public DeleteAccountPresenter(@NonNull Context context) {
         this.context = context;
@@ -54,6 +58,12 @@
 
     @Override
     public void deleteAccount() {
+        if (deletionInProgress) {
+            // A request is already running; its result will reach the view when it arrives.
+            return;
+        }
+        deletionInProgress = true;
+
         // Called synchronously, so a view must already be attached when deleteAccount runs.
         this.view.displayLoading();
 
@@ -66,6 +76,7 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        deletionInProgress = false;
                         if (view != null) {
                             // Numeric error statuses are turned into a readable message using the
                             // context; string errors are shown as they arrive.
@@ -80,6 +91,7 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        deletionInProgress = false;
                         if (view != null) {
                             view.displayError(error);
                         }
@@ -92,6 +104,7 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        deletionInProgress = false;
                         if (view != null) {
                             view.displayAccountDeleted();
                         }
